Callers of the UserList table helper often need only to know how many rows match, or whether a user with a given Uid is stored at all. Today the only way to learn that is to run one of the query methods, read the size of the returned cursor and remember to close it. That loads every column of every matching row just to get a number, and it leaves a cursor to leak when a close is missed. The helper should answer row counts for the whole table, for a type, for a Uid and for a custom condition directly. It should also answer whether a Uid is present.

Every read path in this helper returns a Cursor. qureyAll selects every column of every row, qureyType filters on the type column with a bound argument, qurey takes a raw where clause, and qureyUid binds the Uid. The comment on qureyAll says the caller owns the cursor and must close it. The others behave the same way even where their comments do not say so. No read method in the class returns a plain number.

That is awkward for code that only wants a size. The data-layer test already wraps qureyAll in its own count helper to assert that one row exists. A screen that only needs to show whether a list is empty, or whether a user is already cached, probably does the same: it runs a full query, calls getCount, and closes the cursor. getCount on an Android cursor fills a cursor window with the actual rows to find out how many there are. So each of these checks reads all columns of all matching rows and then throws them away. Each one is also another place where a missed close leaks a cursor.

What I want is a small family of counting methods that mirror the existing query methods. countAll counts the whole table. countType counts rows with a given type. count takes a raw where clause the same way qurey does. countUid counts rows with a given Uid, and hasUid turns that into a yes or no answer. Each returns a value and never hands a cursor back, so the caller has nothing to close.

For the implementation I will use android.database.DatabaseUtils.queryNumEntries. It runs a SELECT count(*) over the table with the given selection and arguments, then returns the single number as a long. The alternatives the code suggests are both worse. I could write a count query through db.rawQuery, but then I would be building SQL text with the table name by hand and managing yet another cursor inside the helper. I could wrap the existing query methods and call getCount, but that keeps the cost I want to avoid. queryNumEntries is in the Android framework, needs one new import next to the existing Cursor import, and keeps each method to a line or two. The overloads that take a selection and selection arguments need API level 11. The app probably targets well above that, but that is worth confirming in the build settings.

I want the new methods to match the existing filters exactly, so a count always agrees with the size of the matching query. countType uses the same "type = ?" where clause with the type bound, as both qureyType overloads do. countUid uses the same "Uid = ?" clause with the Uid bound, as qureyUid does. count passes the caller's where clause through verbatim with no arguments, as qurey does, so a null clause counts every row. The parity matters most for Uid. Whatever type affinity the Uid column has, binding the Uid as a string in both places means SQLite applies the same conversions to both. countUid("5") therefore matches exactly the rows that qureyUid("5") returns.

An example with values: suppose the table holds three rows. Uid 5 and Uid 6 both have type "index", and Uid 7 has type "near". Today a caller that wants the number of "index" rows calls qureyType("index"), gets a cursor whose getCount is 2 after both rows are loaded, and must close it. With the new method, countType("index") returns 2 from a single count query and leaves nothing open. Similarly, asking whether Uid 8 is cached today means qureyUid("8"), getCount 0, close. With the new methods, countUid("8") returns 0 and hasUid("8") returns false. After insertUid("8", values), hasUid("8") returns true.

I am placing each counting method directly after the query it mirrors. countAll goes after qureyAll, countType after the two qureyType overloads, count after the two qurey overloads, and countUid with hasUid after qureyUid. Someone reading the class then finds the cursor form and the number form of the same filter side by side. I am also extending the header comment with a sentence saying these helpers answer row counts in SQL and return no cursor, so the class description stays accurate.

Edge cases. Like every other data method here, the counts read the db field, so they still require openDatabase first. Before that, db is null and the call fails just as qureyAll would. I am not adding a separate guard for that, because the rest of the class deliberately relies on the open/close pairing. The count method with a raw where clause inherits the same risk as qurey: the text goes into SQL unchanged, and a malformed clause raises an SQLiteException. That is consistent with qurey and updataSelect, and I say so in its comment rather than treat it differently. A null type or Uid would fail when bound, exactly as with qureyType and qureyUid.

The return type is long because that is what queryNumEntries returns and what a count(*) can hold. Returning int would mean a narrowing cast like the one updata uses on insert results, with nothing to gain. hasUid compares countUid against zero, so it is true whenever at least one row carries that Uid. It stays correct even though nothing enforces uniqueness on Uid and the update-then-insert methods could in principle leave duplicates.

Nothing existing changes. The query, insert, update and delete methods keep their signatures and behaviour, and every current caller compiles and gets what it gets today. Switching callers such as the user manager or the grid adapter to the new counts, where they only need a size or an existence check, is a separate step. The new methods do not depend on it.

The data-layer test should pin down the parity with the query methods. After inserting two "index" rows and one "near" row, countAll should equal the count of qureyAll, which is 3. countType("index") should be 2, and countType("near") should be 1. count with a null clause should also give 3, and count with a clause such as "type = 'near'" should give 1. countUid("5") should be 1 and hasUid("5") true. After deleteUid("5"), countUid("5") should be 0, hasUid("5") false, and countType("index") should drop to 1. Because the existing test inserts through insert(5, "index", ...), the same fixture serves as a starting point.

@@ -4,13 +4,15 @@
  * run before any data method, because every data method uses the db field and only openDatabase
  * assigns it. openDatabase and closeDatabase count their callers, so the connection opens on the
  * first open and closes only when the count falls back to zero. Most write methods first try an
- * update keyed by Uid and insert a new row when no row matched.
+ * update keyed by Uid and insert a new row when no row matched. The count helpers answer "how
+ * many rows" directly in SQL and hand back no cursor, so there is nothing for the caller to close.
  */
 package cn.jallerio.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -201,6 +203,14 @@
         return cursor;
     }
 
+    /**
+     * Counts every row in the table without opening a cursor, so callers that only need the size
+     * neither load the rows nor have to close anything.
+     */
+    public long countAll() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_UserList_name);
+    }
+
     public Cursor qureyType(String type) {
         String whereClause = "type = ?";
         Cursor cursor = db.query(TABLE_UserList_name, null, whereClause, new String[] { type },
@@ -218,6 +228,16 @@
     }
 
     /**
+     * Counts the rows whose type column equals the argument; the type is bound with the same
+     * where clause qureyType uses, so the result matches the size of that cursor.
+     */
+    public long countType(String type) {
+        String whereClause = "type = ?";
+        return DatabaseUtils.queryNumEntries(db, TABLE_UserList_name, whereClause,
+                new String[] { type });
+    }
+
+    /**
      * The where clause is used verbatim with no bound arguments; null returns every row.
      */
     public Cursor qurey(String whereClause) {
@@ -232,12 +252,37 @@
         return cursor;
     }
 
+    /**
+     * Counts the rows matching the caller's where clause, used verbatim as in qurey; null counts
+     * every row, and a malformed clause fails the same way qurey does.
+     */
+    public long count(String whereClause) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_UserList_name, whereClause, null);
+    }
+
     public Cursor qureyUid(String uid) {
         String whereClause = "Uid = ?";
 
         Cursor cursor = db.query(TABLE_UserList_name, null, whereClause, new String[] { uid },
                 null, null, null);
         return cursor;
+    }
+
+    /**
+     * Counts the rows with this Uid; the uid is bound exactly as in qureyUid, so both see the same
+     * rows.
+     */
+    public long countUid(String uid) {
+        String whereClause = "Uid = ?";
+        return DatabaseUtils.queryNumEntries(db, TABLE_UserList_name, whereClause,
+                new String[] { uid });
+    }
+
+    /**
+     * True when at least one row has this Uid.
+     */
+    public boolean hasUid(String uid) {
+        return countUid(uid) > 0;
     }
 
     public int updata(String uid, ContentValues value) {
